When the device types are loaded again after the picker has been opened once, the picker keeps offering the old types. The selected type is not checked either, so a user can go on to the next screen with a renamed or withdrawn type. After a reload, the picker should offer the types just loaded. The selection should take over a changed name, and be cleared if its type no longer exists, including when the pick comes from a picker opened before the reload. A scan already under way must still open the install screen for the type it was started with.

The cause is that `getDeviceList` finishes by assigning `newList` to `orgList` and touches nothing else. Two other pieces of state derive from that list: the picker in `orgPicker` and the pick in `selectedOrg`. `onOrgClick` only builds a `CommonPicker` while `orgPicker` is null, and its comment admits that reloading `orgList` afterwards does not change the entries. So the first click that finds types freezes the picker for as long as this object lives.

Take a first load whose "DEVICE" map holds "1" as "Lock" and "2" as "Meter". The user opens the picker and chooses "Meter", so `selectedOrg` holds id "2". A second load then finds "1" as "Lock" and "3" as "Camera". Under the present lines the next click still offers "Lock" and "Meter", "Camera" cannot be chosen, and the next button starts `InstallActivity` with id "2". With the new lines the reload sets `orgPicker` to null and `selectedOrg` to null, and the next click builds a picker with "Lock" and "Camera".

I drop the picker in `getDeviceList` rather than build a new one on every click. The reload is the only moment at which the picker's source changes here, and setting `orgPicker` to null is already how `onOrgClick` forces a rebuild when there are no names. Reuse between reloads therefore stays as it is. I could compare the old and new lists and keep the picker when they match, but that saves only one construction and adds a condition that can go wrong. The cost of always dropping it is that a rebuilt picker gets the same 0 argument as the first one, so it probably opens at the first entry.

Dropping it every time has a second benefit. The picker is constructed with `it.context`, which is the context of the clicked view. `InstallDeviceActivity` uses this class as its view model, so the object probably survives a recreation of the activity while the old picker stays tied to the previous one. If the new activity calls `getDeviceList` during its setup, which still has to be checked, the old picker is no longer reused there.

The selection needs its own handling, because a fresh picker does not correct a pick that was made earlier. I look up the selected type in the new list by `id` and `extra` together. The id alone is not enough: `extra` decides whether the next button goes to `InstallActivity` or to the QR scan, and the same key could appear under both "DEVICE" and "POSITIVE_DEVICE". Matching by name would treat a renamed type as withdrawn, so the name is only compared after a match has been found.

`selectedOrg` is set only when the lookup finds nothing or finds a different name. If id "2" changes from "Meter" to "Water meter", observers receive the new entry. If it is still "Meter", nothing is set and observers receive no extra event. When nothing has been selected yet, as on the first load, the check returns at once. Clearing is safe for the next button, which already treats a null value as no choice and asks for a device type. `selectedOrg` is also declared with a nullable type, although it is worth checking that its observers accept null.

There is a gap if the picker is open while the reload happens. Setting `orgPicker` to null does not close a picker that is already displayed, and its callback reads from the `named` list captured when it was built. Under the present lines, confirming "Meter" would store the old entry even though the list has moved on. I therefore pass the picked entry through the same lookup in the callback. A type that still exists is stored as its current entry, and a withdrawn one leaves nothing selected. In the ordinary case, with no reload in between, the lookup returns the entry with the same id and extra as the one picked.

Clearing the selection would cause a new problem in `onScanBack` if I left that function alone. It reads `selectedOrg.value?.id` when the result arrives. A reload during the scan could now empty the selection, and `InstallPositiveActivity` would start with a null id. I therefore remember the id when the scan is opened and use it only if the current selection has none. The selection still comes first, so every case that passes a non-null id today passes the same one. With id "7" selected, a scan started and "7" withdrawn meanwhile, the install screen still gets "7".

If neither map is available on a reload, `orgList` becomes empty and the selection is cleared as well. I accept that, because the picker would have nothing to offer and a remaining pick could not be confirmed against anything. The case looks the same as every type having been withdrawn, and treating it differently would need a reason that this code does not have.

One constraint comes with this. `getDeviceList` can now assign `selectedOrg.value`, and assuming `SingleLiveEvent` follows normal `LiveData` rules, that must happen on the main thread. The function is probably called from activity setup, but its callers should be checked. I prefer the direct assignment to a posted one, because a click right after the reload must not see the old selection.

Tests should pin down the state after a second `getDeviceList` call: `orgPicker` is null, an unchanged selection triggers no event, a renamed type delivers its new name, and a withdrawn type delivers null. Another case should use one id under both extras and withdraw only the selected one, which must clear the selection. For the scan, a test should withdraw the type between the next click and `onScanBack`, and expect the id with which the scan was opened.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a device type from types cached in KVPreferences, then routes to the next
- * screen. getDeviceList must run before the first onOrgClick for the picker to have entries. The
- * pick is stored in selectedOrg. onNextBtnClick opens InstallActivity for "DEVICE" types and
+ * screen. getDeviceList must run before the first onOrgClick for the picker to have entries, and
+ * running it again brings both the picker and the pick up to date. The pick is stored in
+ * selectedOrg. onNextBtnClick opens InstallActivity for "DEVICE" types and
  * otherwise a QR scan, whose result reaches onScanBack to open InstallPositiveActivity.
  */
 package ltd.vastchain.patrol.app.index.install.vm
@@ -32,11 +33,15 @@
      */
     var selectedOrg = SingleLiveEvent<IdNameVo?>()
     /**
+     * 打开扫码页时选中的设备类型 id
+     */
+    private var scanTypeId: String? = null
+    /**
      * 点击设备类型
      */
     val onOrgClick = View.OnClickListener {
-        // The picker is built on the first click that finds types. Later clicks reuse it, so
-        // reloading orgList afterwards does not change its entries.
+        // The picker is built on the first click that finds types. Later clicks reuse it until
+        // getDeviceList reloads orgList and drops it, so the next click offers the new types.
         if (orgPicker == null) {
             orgPicker = CommonPicker(it.context)
             val names = ArrayList<String>()
@@ -49,7 +54,9 @@
                 }
             }
             orgPicker?.showPicker(names, 0, Utils.Consumer<Int> { num ->
-                selectedOrg.value = named?.get(num)
+                // orgList may have been reloaded while this picker was open, so the pick is looked
+                // up again. A type that no longer exists leaves nothing selected.
+                selectedOrg.value = findCurrentType(named?.get(num))
             })
             // With no types loaded the picker is dropped, so a later click rebuilds it once
             // getDeviceList has filled orgList.
@@ -70,6 +77,8 @@
             if (selectedOrg.value?.extra == "DEVICE") {
                 InstallActivity.start(selectedOrg.value?.id)
             } else {
+                // Kept for onScanBack, because a reload during the scan can clear the selection.
+                scanTypeId = selectedOrg.value?.id
                 QRCodeActivity.start("positive_device", selectedOrg.value?.id)
             }
         }
@@ -94,12 +103,38 @@
             }
         }
         orgList = newList
+        // The old picker was built from the previous list, so the next click has to build a new one.
+        orgPicker = null
+        syncSelectedOrg()
     }
 
     /**
-     * Uses the selection current at callback time and passes a null id if none is selected.
+     * 列表重新加载后，同步选中的设备类型
+     */
+    private fun syncSelectedOrg() {
+        val selected = selectedOrg.value ?: return
+        val current = findCurrentType(selected)
+        // An unchanged selection is not set again, so observers only hear of a type that was
+        // renamed or no longer exists.
+        if (current == null || current.name != selected.name) {
+            selectedOrg.value = current
+        }
+    }
+
+    /**
+     * 在当前列表中查找对应的设备类型，不存在则返回 null
+     */
+    private fun findCurrentType(type: IdNameVo?): IdNameVo? {
+        if (type == null) return null
+        // Both cached maps may use the same key, so the id alone does not identify a type.
+        return orgList?.find { it.id == type.id && it.extra == type.extra }
+    }
+
+    /**
+     * Uses the selection current at callback time. If none is selected, the id the last scan was
+     * opened with is passed instead, which is null if no scan was opened from here.
      */
     fun onScanBack(snName: String?) {
-        InstallPositiveActivity.start(selectedOrg.value?.id, snName)
+        InstallPositiveActivity.start(selectedOrg.value?.id ?: scanTypeId, snName)
     }
 }
